A text body created from a string is sent with whatever line breaks the string contains. MIME wants CR LF between lines of text content, but strings built in the app often use a bare LF, and some mail readers handle that badly. Let callers ask for CR LF line breaks when they create a body from a string. Bodies created as today, and bodies written as bytes, must stay exactly as they are.

When there is no written buffer, getInputStream takes text and calls getBytes("UTF-8") on it directly. Line breaks pass through untouched, so the body content is only in the CR LF form that MIME expects for text if the caller's string already was. Once such content is wrapped in a transfer encoding like base64, which is probably how it leaves here, nothing downstream can repair the breaks without decoding it. This is therefore the last sensible point to fix them.

I want this to be a choice rather than the new default. EmailUtils and Utilities both build a MimeBodyPart around new TextBody( with a string, and a silent conversion would change the bytes and size of what they produce. A second constructor taking a boolean crlfLineBreaks keeps the one-argument form and its results intact. I prefer that to a setter: a setter could also be called on a body filled through the output stream, where it would have to do nothing or else rewrite bytes whose charset this class does not know. Tying the choice to the string constructor rules that out, and the buffer branch goes on returning buffer.toByteArray() unchanged.

I do the conversion when the stream is requested, not in the constructor, because the existing constructor is documented as storing raw text and the text field is package-visible. A neighbour in the package may read it and expect the original string. The cost is one replaceAll per read, and only when the option is on. The pattern has to try CR LF before a lone CR or a lone LF. Otherwise an existing pair would count as two breaks and every line would gain an empty one after it.

Take the string "a\nb". Today the stream yields the bytes 61 0A 62, and it still does with the one-argument constructor or with false. With true it yields 61 0D 0A 62. For "a\r\nb" the result is 61 0D 0A 62 either way, so text that is already correct is not altered. A lone CR also becomes CR LF, and an empty string stays empty. With null text and no buffer the method throws today from getBytes. With the option on, the same NullPointerException comes from replaceAll instead, so the comment naming getBytes should become more general. The method's description, which promises the UTF-8 bytes of the text, also needs to mention the conversion.

Tests should pin the exact bytes for a string mixing LF, CR LF and a lone CR with the option on, including two consecutive LFs, which must give two CR LF pairs and not collapse into one. They should check that the same string comes through byte for byte with the one-argument constructor and with false. A last case should write a bare LF through getOutputStream and read it back unchanged. Callers that want the new form still have to opt in, and whether the two existing ones should do so is a separate decision.

@@ -22,6 +22,8 @@
 public class TextBody implements Body {
     ByteArrayOutputStream buffer = null;
     String text;
+    // Applies to the string body only; bytes written to the stream are never altered.
+    private boolean crlfLineBreaks = false;
 
     public TextBody() {
     }
@@ -32,6 +34,18 @@
      */
     public TextBody(String text) {
         this.text = text;
+    }
+
+    /**
+     * Create a new object using the specified raw text, optionally giving its lines the CR LF
+     * breaks that MIME requires for text content.
+     * @param text The text to store.
+     * @param crlfLineBreaks true to return every line break (CR LF, CR or LF) as CR LF when the
+     *        body is read, false to leave the text as it is.
+     */
+    public TextBody(String text, boolean crlfLineBreaks) {
+        this(text);
+        this.crlfLineBreaks = crlfLineBreaks;
     }
 
     /**
@@ -52,7 +66,8 @@
 
     /**
      * Returns the body content, taken from the written stream if there is one, otherwise from
-     * the UTF-8 bytes of the text.
+     * the UTF-8 bytes of the text, with its line breaks converted to CR LF if that was asked for
+     * on creation.
      *
      * @return An InputStream containing the body data, or null if the text could not be encoded.
      * @throws MessagingException
@@ -62,8 +77,15 @@
     public InputStream getInputStream() throws MessagingException {
         try {
             // Written bytes take precedence over text. Needs either text or a prior
-            // getOutputStream call; with neither, text is null and getBytes throws.
-            byte[] data = buffer == null ? text.getBytes("UTF-8") : buffer.toByteArray();
+            // getOutputStream call; with neither, text is null and reading it throws.
+            byte[] data;
+            if (buffer != null) {
+                data = buffer.toByteArray();
+            } else {
+                // CR LF is matched first so that an existing pair stays a single break.
+                String content = crlfLineBreaks ? text.replaceAll("\r\n|\r|\n", "\r\n") : text;
+                data = content.getBytes("UTF-8");
+            }
             return new ByteArrayInputStream(data);
         } catch (UnsupportedEncodingException e) {
         }
